The business entity wrapper only lets callers add one discovery URL, name, description, contact, service, identifier or category at a time. Anyone holding a batch of them has to write the same loop by hand, and it is easy to bypass a subclass's own add logic when doing so. I would like the wrapper to accept a whole array for each of these lists. Elements should be added in order, through the existing single add methods, so subclasses behave the same. A null array should add nothing, and the single-element methods should keep working exactly as they do now.

The class is a thin wrapper around one BusinessEntity held in the field businessEntity. Every accessor forwards straight to that entity. There are seven single-element add methods: addDiscoveryURL, addName, addDescription, addContact, addBusinessService, addIdentifier and addCategory. Each is a one-line forward such as businessEntity.addCategory(keyedReference). The comment before setAuthorizedName says the lazy list creation in the entity's add methods applies unchanged. So the wrapper itself never builds a list. It just passes each element through.

That leaves a gap in the wrapper's own job, which is assembling an entity piece by piece. Callers often hold several names, several category references or several services at once, from a parsed request or a copied record, and today the only way in is one element per call. Every such caller writes its own loop. That is repetitive, and it also invites a subtle mistake. A caller that loops over getBusinessEntity().addBusinessService(...) skips any override of the wrapper's add method.

That override matters here. AclBusinessEntityExt extends this class and overrides addBusinessService. Its override creates an AclBusinessServices list when none exists and wraps each incoming service in an AclBusinessService before handing it on. So a batch add is only correct for that subclass if it goes through addBusinessService on this object, not through the wrapped entity.

So I want one array-taking add method per list: addDiscoveryURLs, addNames, addDescriptions, addContacts, addBusinessServices, addIdentifiers and addCategories. I plan arrays rather than varargs or collections. The surrounding code uses explicit casts and toArray into typed arrays, which is the older Java style. A plain array parameter fits that and needs no new import. Each new method sits right after its single-element counterpart. That puts seven small insertions at seven places in the file, plus one comment to mend.

One alternative the code suggests is to forward the array straight to the entity, or to build a Names or CategoryBag and pass it to setNames or setCategoryBag. I reject both. Forwarding to the entity would need entity methods I have not confirmed exist. The setter route would replace the existing list instead of appending to it, which is a different meaning from add. It would also bypass the lazy creation the comment relies on, and any subclass override of the single add. Looping over this.addX keeps every existing rule, because each element takes exactly the path it takes today.

Exceptions follow the single methods. addDiscoveryURL, addName and addDescription declare UDDIException, so the matching batch methods declare it as well. addContact, addBusinessService, addIdentifier and addCategory declare nothing, so their batch forms declare nothing either. When one element is rejected partway through, the exception propagates from that element. The elements before it stay added, exactly as if the caller had written the loop. I considered checking every element first. That would need to reproduce the entity's validation, which lives elsewhere, so I only document the partial effect in each javadoc.

A null array is a reasonable thing for a caller to pass when an optional batch is missing, so each batch method returns without doing anything. I treat that as part of what the new method means, not as a guard on existing behaviour. Null elements inside the array go to the single add method unchanged, and it handles them as it does today. The batch method adds no new rule for them.

The empty wrapper is one edge case I want to be explicit about. The no-argument constructor leaves businessEntity null, and every single add throws NullPointerException in that state. A batch add with one or more elements does the same on its first element. A batch add with a null or empty array never calls a single add, so it returns quietly even on an empty wrapper. I think that is acceptable because nothing was asked to be stored. check still reports the missing entity with error 10501 later.

Here is a concrete case. Take a wrapper built with new BusinessEntityExt(names) and two keyed references a and b. Today the caller must call addCategory(a) and then addCategory(b). Afterwards the entity's category bag holds a and then b, created lazily by the entity on the first call. With the new method, addCategories(new KeyedReference[] { a, b }) makes exactly those two calls in that order, with the same result. addCategories(null) leaves the bag as it was, still absent if it never existed.

A second case covers the subclass. On an AclBusinessEntityExt with no services yet, addBusinessServices(new BusinessService[] { s }) calls the overridden addBusinessService(s). That override probably creates the AclBusinessServices list and stores s wrapped as an AclBusinessService. If the loop instead called businessEntity.addBusinessService directly, the subclass would store a plain BusinessService. A later cast in its getter might then fail, so the dispatch through this is essential.

Nothing existing changes. Every current method keeps its signature, body and exceptions. The constructors, getBusinessEntity, setBusinessEntity, check and equals stay as they are. The new names do not collide with the existing set methods, because setNames takes a Names list while addNames takes a Name array. The only callers that see a difference are those that choose to call the new methods. AclBusinessEntityExt, BusinessDetailExt, BusinessEntityExts and the registry stub all compile and behave as before.

One comment becomes slightly untrue. The note before setAuthorizedName says each method from there on forwards to the wrapped entity. The batch methods instead forward element by element through this class's own single add methods. I extend that comment to say so, so that a later reader does not shorten the loops into direct entity calls and silently break the subclass. The file header already speaks of forwarding each add method, which stays true in substance, so I leave it.

Tests should pin down order, by adding two names and two identifiers and checking they come back in array order. They should check that a null array and an empty array change nothing, including on a wrapper whose lists are still absent. For the throwing kinds, a rejected middle element should leave the earlier elements added and raise the same UDDIException the single method raises. For the subclass, a batch of services should come back as AclBusinessService instances inside an AclBusinessServices list. Finally, a test should confirm that a non-empty batch on a wrapper built with the no-argument constructor still throws NullPointerException, matching the single methods.

@@ -77,7 +77,9 @@
 
   /**
    * From here on each method forwards to the wrapped entity, so its lazy list creation in the add
-   * methods applies unchanged.
+   * methods applies unchanged. The array add methods forward element by element through the
+   * single add methods of this class rather than to the entity directly, so an override of a
+   * single add method in a subclass also applies to every element of a batch.
    */
   public void setAuthorizedName(AuthorizedName authorizedName)
   {
@@ -105,6 +107,20 @@
     businessEntity.addDiscoveryURL(discoveryURL);
   }
 
+  /**
+   * Adds each of the given discovery URLs in array order through addDiscoveryURL. A null array
+   * adds nothing. If one element is rejected the exception propagates and the elements before it
+   * stay added.
+   */
+  public void addDiscoveryURLs(DiscoveryURL[] discoveryURLs) 
+    throws UDDIException
+  {
+    if (discoveryURLs == null)
+      return;
+    for (int i = 0; i < discoveryURLs.length; i++)
+      addDiscoveryURL(discoveryURLs[i]);
+  }
+
   public void setDiscoveryURLs(DiscoveryURLs discoveryURLs)
   {
     businessEntity.setDiscoveryURLs(discoveryURLs);
@@ -120,6 +136,18 @@
     businessEntity.addName(name);
   }
 
+  /**
+   * Adds each of the given names in array order through addName. A null array adds nothing. If
+   * one element is rejected the exception propagates and the elements before it stay added.
+   */
+  public void addNames(Name[] names) throws UDDIException
+  {
+    if (names == null)
+      return;
+    for (int i = 0; i < names.length; i++)
+      addName(names[i]);
+  }
+
   public void setNames(Names names)
   {
     businessEntity.setNames(names);
@@ -140,6 +168,19 @@
     businessEntity.addDescription(description);
   }
 
+  /**
+   * Adds each of the given descriptions in array order through addDescription. A null array adds
+   * nothing. If one element is rejected the exception propagates and the elements before it stay
+   * added.
+   */
+  public void addDescriptions(Description[] descriptions) throws UDDIException
+  {
+    if (descriptions == null)
+      return;
+    for (int i = 0; i < descriptions.length; i++)
+      addDescription(descriptions[i]);
+  }
+
   public Descriptions getDescriptions()
   {
     return businessEntity.getDescriptions();
@@ -160,6 +201,17 @@
     businessEntity.addContact(contact);
   }
 
+  /**
+   * Adds each of the given contacts in array order through addContact. A null array adds nothing.
+   */
+  public void addContacts(Contact[] contacts)
+  {
+    if (contacts == null)
+      return;
+    for (int i = 0; i < contacts.length; i++)
+      addContact(contacts[i]);
+  }
+
   public void setBusinessServices(BusinessServices businessServices)
   {
     businessEntity.setBusinessServices(businessServices);
@@ -175,6 +227,18 @@
     businessEntity.addBusinessService(businessService);
   }
 
+  /**
+   * Adds each of the given services in array order through addBusinessService, so a subclass that
+   * wraps services on the way in wraps every element. A null array adds nothing.
+   */
+  public void addBusinessServices(BusinessService[] businessServices)
+  {
+    if (businessServices == null)
+      return;
+    for (int i = 0; i < businessServices.length; i++)
+      addBusinessService(businessServices[i]);
+  }
+
   public void setIdentifierBag(IdentifierBag identifierBag)
   {
     businessEntity.setIdentifierBag(identifierBag);
@@ -190,6 +254,18 @@
     businessEntity.addIdentifier(keyedReference);
   }
 
+  /**
+   * Adds each of the given keyed references to the identifier bag in array order through
+   * addIdentifier. A null array adds nothing.
+   */
+  public void addIdentifiers(KeyedReference[] keyedReferences)
+  {
+    if (keyedReferences == null)
+      return;
+    for (int i = 0; i < keyedReferences.length; i++)
+      addIdentifier(keyedReferences[i]);
+  }
+
   public void setCategoryBag(CategoryBag categoryBag)
   {
     businessEntity.setCategoryBag(categoryBag);
@@ -203,6 +279,18 @@
   public void addCategory(KeyedReference keyedReference)
   {
     businessEntity.addCategory(keyedReference);
+  }
+
+  /**
+   * Adds each of the given keyed references to the category bag in array order through
+   * addCategory. A null array adds nothing.
+   */
+  public void addCategories(KeyedReference[] keyedReferences)
+  {
+    if (keyedReferences == null)
+      return;
+    for (int i = 0; i < keyedReferences.length; i++)
+      addCategory(keyedReferences[i]);
   }
 
   public BusinessKey getBusinessKey()
